Game tiles whose type id has no bidding screen in the app (anything other than "1" to "7") look exactly like working tiles. Tapping one does nothing, so players are left tapping a dead tile with no idea why. A tile with a missing id is worse, because a tap crashes the app. Such tiles should look unavailable at a glance, and a tap should show a short message saying the game is not available. Working game types should behave exactly as they do now, with the same screens and the same extras.

Today every tile gets the same treatment when it is bound. Picasso loads the image, the zoom_in animation starts, and a press-scale listener is attached. Whether the tile can open anything is only decided at tap time, inside onSingleClick. There a chain of `equalsIgnoreCase` comparisons against "1" to "7" picks the target screen. An id such as "8" falls through every branch, so the press animation plays and then nothing happens. A null id is worse: the very first `getId().equalsIgnoreCase("1")` throws a NullPointerException on the tap.

The cause is that support for a game type is never checked up front. The list comes straight from the server response, since the caller passes `response.body().getGame()` as it is. So a new game type added on the server side reaches players before the app has a screen for it. The adapter is the only place that knows which ids it can launch, so the check belongs here.

I want support settled once per bind. I will keep a small constant array of the supported ids and a helper, isSupportedGame. The helper compares each entry with the row's id using `supportedId.equalsIgnoreCase(id)`, matching how the chain compares. Calling equalsIgnoreCase on the constant rather than on the id means a null id simply comes out unsupported instead of throwing. The result goes into a final local, `supported`, which the click listener captures in the same way it already captures `position`.

On the visual side, the tile's alpha is set to 1f for supported rows and 0.5f for the rest. It has to be set both ways on every bind. Views are recycled, so a holder that last showed an "8" row would otherwise stay faded when it is rebound to a "1" row. The zoom_in animation and the push-down scale stay on every tile. An unavailable tile should still react to a press, because the press is what shows the message.

In onSingleClick, an unsupported row returns early after a short Toast. I put the check before the chain rather than adding a final else to it. A final else would still never be reached for a null id, since the first comparison throws before it. With the early return, every id that reaches the chain is one of the seven, and the comment about a null id throwing has to change to say so. The Toast needs the `android.widget.Toast` import. The message is a plain literal, in the same way this class already uses literals for its extra keys.

The code itself suggests another route: fold the seven near-identical branches into a lookup from id to screen class and drive both the fading and the launch from it. That would remove the duplicated id list. It would also rewrite every launch branch for what is really a presentation feature, and the branches work today. I am keeping the chain as it is and accepting that the ids now live in two places. The javadoc on the array says it must stay in step with the chain, and the class header gains a sentence on how unsupported rows behave.

Here are two example rows. A row with id "4" is supported, so its tile is drawn at alpha 1f. A tap passes the early check and reaches the "4" branch, which opens Double_pana_biding with title, bazzar_id, id, bid_price and is_open_game, exactly as it does now. A row with id "8" currently looks normal and does nothing when tapped. With the change it is drawn at alpha 0.5f and a tap shows "This game is not available yet". A row with a null id currently crashes on the tap. Now it is faded and shows the same message.

Nothing else about the adapter moves. The constructor signature, the item count, the order of rows, the Picasso try block and the extras sent to each screen all stay as they are. The caller in Game_List keeps compiling unchanged. The list is still held by reference and not filtered, so positions keep matching the caller's list. Hiding unsupported rows instead would have required filtering that list, breaking that correspondence.

A test should bind a holder to a row with id "8" and check two things: the image alpha is 0.5, and a click starts no activity while showing the Toast. It should then rebind the same holder to a row with id "1" and check that the alpha is back to 1 and that a click starts Single_digit_biding with the expected extras. It should also bind a null id and confirm the click no longer throws. Finally, a case with id "7" should pin down the top of the range so that the array and the chain cannot drift apart unnoticed.

@@ -4,7 +4,8 @@
  * and the is_open_game flag, which every row shares and forwards unchanged. Binding loads the
  * row's image, plays the zoom_in animation and attaches a press-scale click handler. The handler
  * picks a screen by the row's id, from "1" to "7", and passes the row's name, id and minimum bid
- * price along with the two shared values.
+ * price along with the two shared values. A row whose id has no screen here is drawn faded, and
+ * tapping it shows a short message instead of opening anything.
  */
 package com.lanrito.Adapter;
 
@@ -19,6 +20,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,6 +56,12 @@
      */
     String bazzar_id,is_open_game;
 
+    /**
+     * Game type ids that have a bidding screen in onSingleClick below; keep this in step with
+     * that chain when a game type is added.
+     */
+    private static final String[] SUPPORTED_GAME_IDS = {"1", "2", "3", "4", "5", "6", "7"};
+
     public Game_list_Adapter(Activity context, ArrayList<Comman_Model> category_arr, String is_open_game,String bazzar_id) {
         this.context = context;
         this.category_arr = category_arr;
@@ -89,15 +97,24 @@
         // is rebound as it scrolls back into view.
         Animation animZoomIn = AnimationUtils.loadAnimation(context,R.anim.zoom_in);
         holder.img.startAnimation(animZoomIn);
+        // Checked on every bind and the alpha set both ways, because a recycled view may still be
+        // faded from an unsupported row it showed before.
+        final boolean supported = isSupportedGame(category_arr.get(position).getId());
+        holder.img.setAlpha(supported ? 1f : 0.5f);
         // Pressing scales the image to 0.89 of its size. The listener is replaced on each bind, so
         // a recycled tile launches only for the position it was last bound to.
         PushDownAnim.setPushDownAnimTo(holder.img).setScale(MODE_SCALE, 0.89f).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v)
             {
+                // Rows with no bidding screen, including a null id, stop here with a message
+                // instead of a silent tap.
+                if (!supported) {
+                    Toast.makeText(context, "This game is not available yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The chain compares the id case-insensitively with "1" to "7". For example, id
-                // "4" opens Double_pana_biding, while any other id, such as "8", makes the tap do
-                // nothing. A null id would throw a NullPointerException here.
+                // "4" opens Double_pana_biding; every id that reaches it is one of those seven.
                 if (category_arr.get(position).getId().equalsIgnoreCase("1")) {
                     // Each branch builds the same five extras and differs only in the target
                     // screen, so a new game type needs one more branch of this shape.
@@ -170,6 +187,19 @@
     }
 
     /**
+     * Whether the id names a game type with a bidding screen, compared case-insensitively like
+     * the launch chain. A null id is not supported.
+     */
+    private boolean isSupportedGame(String id) {
+        for (String supportedId : SUPPORTED_GAME_IDS) {
+            if (supportedId.equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Caches the single ImageView from item_game so binding does not look it up again.
      */
     class Holder extends RecyclerView.ViewHolder {
